The three selection key tests each repeat the same preparation: skip without a display, open the editor window, keep its context. They also spell out the same long key event for the drawing panel, and reach the bond tool, the selected atoms and the undo stack through the same call chains. What differs between the tests, namely the key, the modifiers and the expected result, is hard to pick out. Please remove the repetition so each test reads as its own scenario. Every present check, tolerance and skip condition must stay as strict as it is today.

Each of the three tests opens with the same two statements: the `assumeFalse` call on `GraphicsEnvironment.isHeadless()` and the assignment of `EditorWindow.open()` to a local `app`. They say nothing about the scenario, and a fourth test that forgets the first of them would probably fail on a machine without a display instead of being skipped. This is preparation for every test in the class, so it should be stated once, where a new test gets it without asking.

The second repetition matters more to a reader. All three tests fetch the drawing panel from the main window and then call `keyPressed` with a `KeyEvent` built from six arguments. Four of those never vary in meaning: the panel as source, `KEY_PRESSED`, a time of 0 and `CHAR_UNDEFINED`. Only the modifiers and the key code carry information, and they sit in the middle of a long line. Comparing the arrow key test with the Ctrl+Alt+Minus test means comparing those lines argument by argument.

For the preparation I use a `@BeforeEach` method that performs the assumption and then stores the context in a field. A failed assumption there aborts the test just as it does inside the test body, so without a display all three are still reported as skipped, and the window is not opened, because the assumption still comes first. The `@AfterAll` method that closes the window stays as it is, so closing once after all the tests is unaffected.

An alternative is a static helper that returns the context, leaving each test with one line such as an assignment to a local. That keeps the local variable, but every other helper that uses the context would then need it passed to it, and a new test could still omit the call. A field is safe here because JUnit creates a fresh instance of the class for each test method by default, and the setup method assigns it anew each time. The lambdas given to `EditorWindow.onEdt` can read a field as readily as they read the effectively final local.

The key press becomes `pressPanelKey(key, modifiers)`, which looks up the panel and builds the same event. I want it named apart from the existing `pressMenuKey`, since the two take different routes and the tests depend on that difference: one goes to the panel's listener, the other runs what a menu binding runs. The panel is now looked up per press rather than once per test. In the arrow key test that means three lookups instead of one, still inside the same event thread task, and a plain getter should hand back the same panel each time.

The order of the two integer parameters deserves care. The `KeyEvent` constructor takes modifiers before the key code, while my helper takes the key first, because that is how one says it. Both are `int`, so the compiler cannot catch a swap. The arrow key test would catch one, since the atom would not move. The other two would not reliably do so: they assert that the panel leaves something alone, and a garbled key is also left alone. I therefore check those two calls by eye against the present arguments.

Take the arrow key test with concrete values. Today the loop sends `VK_RIGHT`, `VK_RIGHT` and `VK_UP` with modifiers 0, and the first atom, drawn from (100, 100), is expected at x 102 and y 99. With the helper, the loop calls `pressPanelKey(key, 0)` three times, each producing an event with the same source, id, time, modifiers, key code and character. The expected position is still (102, 99), now in a single call.

That position check is the third thing worth sharing. Twice a test compares x and then y of the same atom with a tolerance of 1e-4. An `assertPosition` helper takes the two expected numbers as `double` and keeps that tolerance. The literals 102 and 99 widen exactly, and so do the `float` coordinates of `before`, so the comparison is the same one the three-argument `assertEquals` makes today. The x check still comes first, so if both coordinates are wrong, the same one is reported.

Not every coordinate check should go through it. Right after the flip, the shortcut test compares only y with `before.y`, because a horizontal flip is meant to change x. Turning that into a full position check would assert something false, so it stays a plain `assertEquals`. After the Undo both coordinates are compared, and there the helper fits; the comment about a single Undo restoring both of them then sits directly above the one call that proves it.

The remaining chains are short but appear twice each: selecting the bond tool through the tool manager, counting the selected atoms, and reading the size of the undo stack. I give each a small named method. For the undo count this helps the shortcut test most, because the value before and the value after visibly come from the same source. If the depth is 3 before the key press, the test records 3 and demands 4 afterwards, both now and with `undoDepth()`.

I leave alone what only looks like a candidate. The third test installs a newly built `SelectTool` and puts the manager's own select tool back in a `finally` block. Only that test needs it, and the new instance is the very point of the scenario, so hiding it in setup would bury the condition under test. The lookup of the first atom also stays a local, since the same object has to be followed through the flip and the Undo.

No new case is needed, as the outcome is the same set of checks in clearer form. What has to hold is that the arrow test still demands two selected atoms before the keys and the shifted position after them, the shortcut test still demands exactly one more undo step, and the last test still demands two selected atoms after the key press. The helpers that touch the editor must be called from within the `onEdt` tasks, as the statements they replace are, and every call I place is inside one.

@@ -23,6 +23,7 @@
 import javax.vecmath.Point2f;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,9 +32,46 @@
  */
 class SelectionKeysTest {
 
+    /** The context of the editor window, set when the window is opened for each test. */
+    private AppContext app;
+
+    /** Skips the test where there is no display, and reopens the window for it otherwise. */
+    @BeforeEach
+    void openWindow() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        app = EditorWindow.open();
+    }
+
     @AfterAll
     static void closeWindow() throws Exception {
         EditorWindow.close();
+    }
+
+    /** Switches to the bond tool, so that a drag on the page draws a bond. */
+    private void useBondTool() {
+        app.getToolManager().setTool(app.getToolManager().getBondTool());
+    }
+
+    /** Sends a key press with the given modifiers straight to the drawing panel's key listener. */
+    private void pressPanelKey(int key, int modifiers) {
+        DrawingPanel panel = app.getMainWindow().getDrawingPanel();
+        panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** The number of atoms in the selection. */
+    private int selectedAtomCount() {
+        return app.getSelection().getAtoms().size();
+    }
+
+    /** The number of steps that Undo can take back. */
+    private int undoDepth() {
+        return app.getUndoManager().getUndoStack().size();
+    }
+
+    /** Checks both coordinates of the atom on the page. */
+    private static void assertPosition(double x, double y, DrawableAtom atom) {
+        assertEquals(x, atom.getPosition2D().x, 1e-4);
+        assertEquals(y, atom.getPosition2D().y, 1e-4);
     }
 
     /** Runs what the Edit menu's key binding for the key runs in the focused window. */
@@ -49,26 +87,22 @@
 
     @Test
     void arrowsNudgeTheSelectionAndDeleteAndBackspaceClearIt() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        AppContext app = EditorWindow.open();
         EditorWindow.onEdt(() -> {
-            app.getToolManager().setTool(app.getToolManager().getBondTool());
+            useBondTool();
             // Two separate bonds, 200 pixels apart, give four atoms in all.
             EditorWindow.drag(100, 100, 140, 100);
             EditorWindow.drag(300, 100, 340, 100);
             EditorWindow.marquee(90, 80, 130, 120);
             // The box is drawn around the first bond's start, and the test expects two atoms
             // selected.
-            assertEquals(2, app.getSelection().getAtoms().size());
+            assertEquals(2, selectedAtomCount());
 
-            DrawingPanel panel = app.getMainWindow().getDrawingPanel();
             // Two presses of Right and one of Up move each selected atom by one unit per press. An
             // atom at (100, 100) ends at (102, 99), because screen y grows downward.
             for (int key : new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP })
-                panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+                pressPanelKey(key, 0);
             DrawableAtom first = app.getDocument().getAtoms().get(0);
-            assertEquals(102, first.getPosition2D().x, 1e-4);
-            assertEquals(99, first.getPosition2D().y, 1e-4);
+            assertPosition(102, 99, first);
 
             pressMenuKey(KeyEvent.VK_DELETE);
             // Delete removes the two selected atoms, leaving the other bond's two.
@@ -82,10 +116,8 @@
 
     @Test
     void theShortcutWithDownOnlyFlipsAsOneUndoStep() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        AppContext app = EditorWindow.open();
         EditorWindow.onEdt(() -> {
-            app.getToolManager().setTool(app.getToolManager().getBondTool());
+            useBondTool();
             // A slanted bond, so a horizontal flip would show in x while y stays put.
             EditorWindow.drag(100, 100, 140, 120);
             EditorWindow.choose("Edit", "Select", "All");
@@ -93,7 +125,7 @@
             Point2f before = new Point2f(first.getPosition2D());
             // The undo depth before the shortcut, to count how many undo steps the key press and
             // the menu item add together.
-            int depth = app.getUndoManager().getUndoStack().size();
+            int depth = undoDepth();
 
             // the drawing panel's key listener hears the key first, then the menu item's binding runs
             int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
@@ -101,37 +133,32 @@
             // Confirms that shortcut plus Down is this item's accelerator, so the panel receives
             // the same key that triggers the flip.
             assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, shortcut), flip.getAccelerator());
-            DrawingPanel panel = app.getMainWindow().getDrawingPanel();
-            panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, shortcut, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+            pressPanelKey(KeyEvent.VK_DOWN, shortcut);
             flip.doClick();
             // Exactly one new undo step: the panel's Down handling adds none of its own.
-            assertEquals(depth + 1, app.getUndoManager().getUndoStack().size());
+            assertEquals(depth + 1, undoDepth());
             // y is unchanged, so Down with the shortcut did not nudge the selection.
             assertEquals(before.y, first.getPosition2D().y, 1e-4);
 
             EditorWindow.choose("Edit", "Undo");
-            assertEquals(before.x, first.getPosition2D().x, 1e-4);
             // A single Undo restores both coordinates, so the flip was recorded as one step.
-            assertEquals(before.y, first.getPosition2D().y, 1e-4);
+            assertPosition(before.x, before.y, first);
         });
     }
 
     @Test
     void aShortcutPressedBeforeTheMouseWasOnThePageLeavesTheSelectionToItsMenuItem() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        AppContext app = EditorWindow.open();
         EditorWindow.onEdt(() -> {
             EditorWindow.pasteText("CC");
             EditorWindow.choose("Edit", "Select", "All");
             // the select tool as the mode controller builds it, before any mouse event on the page
             app.getToolManager().setTool(new SelectTool(app));
             try {
-                DrawingPanel panel = app.getMainWindow().getDrawingPanel();
                 // Ctrl+Alt+Minus reaches a select tool that has never had a mouse event on the
                 // page.
-                panel.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_MINUS, KeyEvent.CHAR_UNDEFINED));
+                pressPanelKey(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK);
                 // Both pasted atoms are still selected, so the tool left the shortcut alone.
-                assertEquals(2, app.getSelection().getAtoms().size());
+                assertEquals(2, selectedAtomCount());
             } finally {
                 // Puts the manager's own select tool back, so later tests do not inherit the
                 // freshly built one.
